Writes made through AdvancedSettingRepository can reach the database in a different order from the one in which they were called. An insert followed at once by a delete of the same key can leave the row behind, and an update can run before the insert it depends on. Writes should take effect in call order, including when they come from different repository instances. A list passed for insertion should be stored with the elements it held at the time of the call. Calls must still return without waiting, and a failed write must not block later ones.

Every write method here wraps its DAO call in its own `GlobalScope.launch`. These launches are independent coroutines on a multi-threaded dispatcher, so nothing makes the second one wait for the first. The header comment already admits this: writes issued back to back have no promised order. For settings rows that is a real weakness, because the later call is normally meant to win.

Take `insertAdvancedSetting` for a row with key "k1", followed directly by `deleteModeSettingByKey("k1")`. Under the present lines the delete may run first, in which case it probably matches nothing, and then the insert stores the row. The user has deleted a setting that is still there. With ordered writes, the delete starts only after the insert has ended, so it always sees the row.

The order has to hold across instances, not only within one. `RoomViewModel` and `RoomViewOneModel` each construct their own `AdvancedSettingRepository`, and all instances probably work on the same database. A queue held per instance would still let a delete from one view model overtake an insert from another. I therefore keep the queue state in the companion object, where all instances share it.

For the mechanism I chain jobs. `enqueueWrite` remembers the last launched `Job`, and each new coroutine joins that job before it runs its own DAO call. Reading the previous job and storing the new one happen under a single lock, so two threads calling at the same moment cannot both attach to the same predecessor. The lock is held only while the coroutine is launched, never during a DAO call, so a caller on the main thread is not held up by the database.

A single-threaded dispatcher looks simpler, but it only orders the starts. If a DAO method is a suspending function, it gives up the thread while the query runs, and the next write could then begin before the first is finished. A `Mutex` inside each launch does not help either, because the coroutines could reach the lock in any order. Joining the previous job fixes the order at the moment of the call and covers the whole DAO call, whether or not it suspends.

Failures need care, since one bad write must not stop the queue. `join()` returns normally when the awaited job has failed, so the next write still gets its turn. Each write also keeps its own `GlobalScope` coroutine, so an exception surfaces in the same way as today, through the uncaught exception handling of that coroutine. On Android that usually ends the process, and I am not changing that policy. The one new cost is that a DAO call that never ends would hold back every later write. I accept this, because strict order cannot be had without waiting.

Queueing also lengthens the time between a call and its DAO call, and this matters for `insertAdvancedSettingList`, which receives a `MutableList`. Suppose a caller passes a list of two settings and then calls `clear()` on it. Today the coroutine may find two elements or none, depending on timing. With a longer wait, finding none becomes more likely. I therefore copy the list before queueing, so both settings are stored whatever the caller does to the list afterwards. The copy is shallow: a caller that changes a field of an `AdvancedSetting` after the call can still affect what is stored, as it can now.

The public surface stays as it is. All five write methods keep their signatures and still return nothing, so calls such as `aRepository?.updateAdvancedSetting(advancedSetting)` compile unchanged. The log line in `deleteModeSettingByKey` stays inside the queued block, so it is now printed when the delete gets its turn. The header comment becomes false on ordering, so it has to describe the queue instead.

A test should create two repositories over one database, insert a row through the first, delete its key through the second, and repeat this with many keys. Once a final marker row appears, none of the deleted keys may remain. A second case should pass a list, clear it at once, and expect every element to be stored. A third should make one write fail under a test exception handler and check that the following write still arrives.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads AdvancedSetting rows through the DAO from
- * AdvancedSettingDataBase.getInstance(context). Each write method starts its own GlobalScope
- * coroutine and returns before the DAO call runs, so callers get no result or error back. Writes
- * issued back to back are separate launches, with no promised order between them. Read methods
+ * AdvancedSettingDataBase.getInstance(context). Each write method queues its DAO call and returns
+ * without waiting for it, so callers get no result or error back. Queued writes run one at a time,
+ * in the order in which they were issued, across all instances of this class. Read methods
  * hand back the DAO's LiveData directly, so observers see later writes as the DAO's queries
  * deliver them.
  */
@@ -15,6 +15,7 @@
 import com.galrelin.weekaquas.room.AdvancedSettingDao
 import com.galrelin.weekaquas.room.AdvancedSettingDataBase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdvancedSettingRepository(context: Context) {
@@ -26,19 +27,22 @@
 
     //插入模式数据
     fun insertAdvancedSetting(advancedSetting:AdvancedSetting){
-        GlobalScope.launch {
+        enqueueWrite {
             advancedSettingDao?.insertAdvancedSetting(advancedSetting)
         }
     }
     //插入模式数据集合
     fun insertAdvancedSettingList(advancedSettings : MutableList<AdvancedSetting> ){
-        GlobalScope.launch {
-            advancedSettingDao?.insertAdvancedSettingList(advancedSettings)
+        // The write may wait behind others, so the caller's list is copied now. The elements
+        // themselves are not copied.
+        val settingsToInsert = advancedSettings.toMutableList()
+        enqueueWrite {
+            advancedSettingDao?.insertAdvancedSettingList(settingsToInsert)
         }
     }
     //删除模式数据
     fun deleteModeSettingByKey(key:String){
-        GlobalScope.launch {
+        enqueueWrite {
             Log.i("TAG", "测试删除$key")
 
             advancedSettingDao?.deleteModeSettingByKey(key)
@@ -51,13 +55,13 @@
         val advancdeSetting  = AdvancedSetting().apply {
             this.id = id
         }
-        GlobalScope.launch {
+        enqueueWrite {
             advancedSettingDao?.deleteAdvancedSetting(advancdeSetting)
         }
     }
     // 更新模式数据
     fun updateAdvancedSetting(advancedSetting: AdvancedSetting){
-        GlobalScope.launch {
+        enqueueWrite {
             advancedSettingDao?.updateAdvancedSetting(advancedSetting)
         }
     }
@@ -75,4 +79,27 @@
         return advancedSettingDao?.getAllAdvancedSetting()
     }
 
+    companion object {
+        // Guards lastWrite, so that taking a place in the queue is a single step.
+        private val writeLock = Any()
+
+        // The write queued most recently by any instance, or null before the first one.
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs [write] in its own GlobalScope coroutine once the write queued before it has ended.
+         * The queue is shared by all instances, because several of them can be in use at once.
+         * join() also returns normally after a failed write, so a failure does not block later ones.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+                lastWrite = GlobalScope.launch {
+                    previousWrite?.join()
+                    write()
+                }
+            }
+        }
+    }
+
 }
